The response handler for the menu list mixes JSON parsing with building each group's layout, wiring its click counting and registering it in two places, with the click callback nested deep inside. I want per-group layout building kept separate, so the handler only parses and loops, and behaviour stays identical.

Today handleResponse does everything inline. It parses the body, looks up menuContainer and walks All_MenuList. For each group it creates an AllMenuItemLayout, sets the title and items, and attaches an anonymous OnItemClickCallback that builds the join point, counts the click and starts the action. Then it calls menuContainer.addView and itemLayouts.add. The click callback sits inside a loop, inside a try block, inside another anonymous callback. The rule that every layout added to menuContainer is also recorded in itemLayouts is only kept because two adjacent lines in that loop happen to do both. Any other place that adds a group would have to repeat the whole block.

I'll move building, wiring and registering one group into a private method of the fragment that takes the title and the parsed ActionItem list. The loop then only deals with JSON: it reads Title, skips groups without a List array, converts the array and hands both values over. I could pull the whole per-group JSON handling into the helper too, but that would put the continue-on-missing-List rule out of sight. Keeping parsing in the loop and view work in the helper makes each half easy to read.

Behaviour must not move. Inside the anonymous callback, this still refers to the callback instance, so Factory.makeJP still gets the callback as both this and target and the item as its argument. Counting still happens before ActionHelper.startAction. ITEM_CLICK_JOIN_POINT and its static block are untouched. The helper calls addView before itemLayouts.add, as now, so both keep array order. It uses getContext() and menuContainer from the fragment, and menuContainer is already assigned before the loop starts. A group without List never reaches the helper, so it still gets no title row.

For example, a body of {"All_MenuList":[{"Title":"A","List":[...]},{"Title":"B"}]} gives one layout titled "A", both before and after, held by menuContainer and by itemLayouts at index 0, while "B" is skipped. A body with no All_MenuList returns early and builds nothing in both cases. A test should check that the container's child count equals itemLayouts' size and that a click is counted before the action starts.

@@ -99,30 +99,37 @@
                         // takes a string.
                         List<ActionItem> actionItems = ActionItem.arrayFromData(layoutItems.toString());
 
-                        AllMenuItemLayout menuItemLayout = new AllMenuItemLayout(getContext());
-                        menuItemLayout.setTitle(title);
-                        menuItemLayout.addItems(actionItems);
-                        menuItemLayout.setOnItemClickCallback(new AllMenuItemLayout.OnItemClickCallback() {
-                            @Override
-                            public void onItemClick(ActionItem item) {
-                                // The join point carries the callback instance as both this and
-                                // target and the clicked item as its only argument; counting comes
-                                // before startAction, so the click is recorded even if starting
-                                // the action throws.
-                                JoinPoint point = Factory.makeJP(ITEM_CLICK_JOIN_POINT, this, this, item);
-                                ClickCounter.getInstance().countLayoutClick(point);
-                                ActionHelper.startAction(item);
-                            }
-                        });
-
-                        menuContainer.addView(menuItemLayout);
-                        itemLayouts.add(menuItemLayout);
+                        addMenuItemLayout(title, actionItems);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the layout for one menu group, wires its item clicks through ClickCounter and
+     * ActionHelper, and adds it to both menuContainer and itemLayouts so the two stay in step.
+     */
+    private void addMenuItemLayout(String title, List<ActionItem> actionItems) {
+        AllMenuItemLayout menuItemLayout = new AllMenuItemLayout(getContext());
+        menuItemLayout.setTitle(title);
+        menuItemLayout.addItems(actionItems);
+        menuItemLayout.setOnItemClickCallback(new AllMenuItemLayout.OnItemClickCallback() {
+            @Override
+            public void onItemClick(ActionItem item) {
+                // The join point carries the callback instance as both this and target and the
+                // clicked item as its only argument; counting comes before startAction, so the
+                // click is recorded even if starting the action throws.
+                JoinPoint point = Factory.makeJP(ITEM_CLICK_JOIN_POINT, this, this, item);
+                ClickCounter.getInstance().countLayoutClick(point);
+                ActionHelper.startAction(item);
+            }
+        });
+
+        menuContainer.addView(menuItemLayout);
+        itemLayouts.add(menuItemLayout);
     }
 
     @Override
